The weekday row cannot be reloaded cleanly. Each call to setWeekData appends the entries and another five titles, so a second load shows the week twice and getWeekData returns a doubled list. A list with fewer than five entries makes binding throw, because the row count is always a multiple of five. The position passed to setWeekData is stored but never shown. Loading a week should replace what was there, show exactly one row per available weekday entry (at most five), and visibly mark the given current day. It should also be possible to move that mark without reloading.

Today setWeekData does three things. It appends the incoming entries to weekData, appends the five literal titles from 周一 to 周五 to title, and stores position in oneDay, and then it calls notifyDataSetChanged. Neither list is ever cleared, so every call grows both. getItemCount returns title.size(), and onBindViewHolder reads weekData.get(position) and title.get(position) for each row. The row count is therefore always five times the number of loads, whatever the data holds.

Take a first example. The activity passes a list of five entries and a current day of 2. It gets five rows, Monday to Friday, and nothing is marked, because oneDay is never read anywhere. If the same screen loads again, for instance after fresh data arrives, weekData holds ten entries and title holds ten strings. The row shows Monday to Friday twice, and getWeekData, which the activity uses to read back edits, returns ten entries with the first five being stale objects.

Take a second example, a list of only three entries. title still gets five strings, getItemCount reports five, and binding the row at position 3 throws IndexOutOfBoundsException from weekData.get. The comment above getItemCount admits this and puts the burden on the caller. I would rather the adapter simply show the rows it has data for.

So the work is to make setWeekData describe the whole row. The given entries replace the old ones, the titles are rebuilt to match, and the position becomes a visible today mark. I keep the signature and the getWeekData return unchanged. The activity calls setWeekData(allWeekData, currWeek) once and logs getWeekData().size(). A single load gives the same list size as before, so that log still prints the same number.

For the titles I move the five strings into a private constant array. On each load I clear title and add WEEK_TITLES[i] for i below Math.min(incoming.size(), WEEK_TITLES.length). A list of three gives three rows titled 周一 to 周三. A list of five gives the usual five. A list of seven keeps all seven entries in weekData, so getWeekData still hands them back, but only five rows appear. getItemCount can keep returning title.size(), because now every title has a matching entry, and I rewrite its comment to say so.

The code suggests another route: leave setWeekData as it is and make getItemCount return Math.min of the two sizes. That would stop the crash but not the duplication. A second load would still show stale rows and return a doubled list. Clearing on load is the real fix.

One edge case matters here. A caller might pass back the list it got from getWeekData, for example after editing enable flags, to force a refresh. That list is the adapter's own weekData. Calling clear before addAll would empty it and leave nothing to add. So I first copy the argument into a new ArrayList named incoming, and then clear and refill from the copy. Later changes the caller makes to its own list already never reached the adapter, because addAll copies the entries into the adapter's own list, which fits a load-style method.

For the today mark I validate position against the rows actually shown, through a small helper that checks position >= 0 and position < title.size(). Anything outside that range stores -1, so no row is marked. I call the helper after the titles are rebuilt, so it checks against the new row count. With five entries and a position of 2, oneDay becomes 2 and 周三 is marked. With three entries and a position of 4, oneDay becomes -1 and nothing is marked, instead of pointing at a row that does not exist.

The mark must not fight the existing highlight. Enabled rows already get a blue background and white text, and disabled rows get white with dark text. So I draw today's row in bold and leave the colours alone, through a new holder method that calls setTypeface(null, isToday ? Typeface.BOLD : Typeface.NORMAL). Passing null as the typeface is fine for TextView; it falls back to the default face in the requested style. Holders are recycled, so like the colour method it sets both states on every bind. onBindViewHolder calls it with position == oneDay right after the colour call. The tap handler already calls notifyItemChanged(position) for the tapped row, so a tap on today's row rebinds it and keeps it bold. This needs an import of android.graphics.Typeface, which is part of the platform.

Moving the mark without reloading is useful when the screen stays open across midnight or the caller learns the day later. I add setToday(int), which runs the same range check, returns early if nothing changes, and otherwise calls notifyItemChanged for the old row and the new row, skipping -1. A matching getToday returns the current index. Both work on positions in the shown row, the same meaning oneDay already has.

I am leaving some things alone because they are not part of this purpose: the unused lastHolder and isFirst fields, the click handler's behaviour of flipping "1" and "0" and then calling the listener, and the requirement that a listener be set. I also update the class comment, which describes a plain load of five toggles, and the setWeekData javadoc, which describes the append behaviour, so they state the replace semantics, the row cap and the today mark. I still have to check what currWeek means on the caller's side. This design treats position as a zero-based index with Monday at 0. If the activity passes a calendar day-of-week value, the mark will probably land one row off, and that should be fixed there rather than by guessing an offset here.

Tests should pin several cases. Two consecutive loads of five entries should give an item count of 5 and a getWeekData size of 5, not 10. A load of three entries should give an item count of 3, and binding each row should not throw. A load of seven entries should give an item count of 5 and a getWeekData size of 7. Passing getWeekData() back into setWeekData should keep the same entries. A position of 2 with five entries should make getToday return 2, and a position of -1, or one at or past the row count, should make it return -1. setToday should notify exactly the old and new rows, and should do nothing when the index does not change.

@@ -1,6 +1,7 @@
 /*
- * Backs a row of five weekday toggles, Monday to Friday, each bound to the WeekDatas at the same
- * index. setWeekData loads the data and triggers a full rebind. A tap flips that entry's enable
+ * Backs a row of up to five weekday toggles, Monday to Friday, each bound to the WeekDatas at the
+ * same index. setWeekData replaces whatever was loaded before, marks the given day as today and
+ * triggers a full rebind. A tap flips that entry's enable
  * flag between "1" and "0", rebinds the row so its colours follow, then passes the entry to the
  * OnClickWeekDay listener. The caller reads the edited entries back through getWeekData, which
  * returns the adapter's own list.
@@ -8,6 +9,7 @@
 package com.cyrinia.module_safetymanager.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,12 @@
 import me.goldze.mvvmhabit.utils.DateUtil;
 
 public class GotoSchoolAdapter extends RecyclerView.Adapter<GotoSchoolAdapter.ViewHolder> {
+    private static final String[] WEEK_TITLES = {"周一", "周二", "周三", "周四", "周五"};
     List<WeekDatas> weekData = new ArrayList<>();
     List<String> title = new ArrayList<>();
     Context context;
     OnClickWeekDay onClickWeekDay;
+    // index of the row marked as today, or -1 when no shown row is today
     int oneDay = -1;
     ViewHolder lastHolder;
     boolean isFirst = true;
@@ -38,22 +42,53 @@
     }
 
     /**
-     * Neither list is cleared, so each call appends the given entries and another five titles, and
-     * the row count grows by five.
+     * Replaces the loaded week with the given entries. Rows are shown for at most the five weekdays,
+     * and never for more entries than were given, so a short list no longer leaves rows without data.
+     * Passing the adapter's own list back is safe because it is copied before the old content is
+     * dropped. position marks that row as today; a value outside the shown rows marks none.
      */
     public void setWeekData(List<WeekDatas> weekData, int position) {
-        this.weekData.addAll(weekData);
-        title.add("周一");
-        title.add("周二");
-        title.add("周三");
-        title.add("周四");
-        title.add("周五");
-        oneDay = position;
+        List<WeekDatas> incoming = new ArrayList<>(weekData);
+        this.weekData.clear();
+        this.weekData.addAll(incoming);
+        title.clear();
+        int rows = Math.min(incoming.size(), WEEK_TITLES.length);
+        for (int i = 0; i < rows; i++) {
+            title.add(WEEK_TITLES[i]);
+        }
+        oneDay = isShownRow(position) ? position : -1;
         notifyDataSetChanged();
     }
 
     public List<WeekDatas> getWeekData() {
         return weekData;
+    }
+
+    /**
+     * Moves the today mark to another row without reloading the week; only the rows whose mark
+     * changes are rebound. A position outside the shown rows clears the mark.
+     */
+    public void setToday(int position) {
+        int newDay = isShownRow(position) ? position : -1;
+        if (newDay == oneDay) {
+            return;
+        }
+        int oldDay = oneDay;
+        oneDay = newDay;
+        if (oldDay != -1) {
+            notifyItemChanged(oldDay);
+        }
+        if (newDay != -1) {
+            notifyItemChanged(newDay);
+        }
+    }
+
+    public int getToday() {
+        return oneDay;
+    }
+
+    private boolean isShownRow(int position) {
+        return position >= 0 && position < title.size();
     }
 
     @NonNull
@@ -70,6 +105,8 @@
 
         // rows whose enable value is "1" are highlighted
         holder.setIsCheckBgAndTextColor("1".equals(weekDatas.getEnable()));
+        // today's row is drawn bold whether or not it is enabled
+        holder.setTodayMark(position == oneDay);
 
         holder.weekTitle.setText(s);
         holder.weekTitle.setOnClickListener(new View.OnClickListener() {
@@ -88,8 +125,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from the titles, not from weekData, so weekData must hold at least
-        // as many entries as there are titles or binding a row throws IndexOutOfBoundsException.
+        // setWeekData adds a title only for rows that have an entry, so every shown row can be
+        // bound; entries beyond the fifth stay in weekData but get no row.
         return title.size();
     }
 
@@ -109,6 +146,14 @@
             weekTitle.setBackgroundColor(context.getColor(isCheck ? R.color.color_2595DB : R.color.white));
             weekTitle.setTextColor(context.getColor(isCheck ? R.color.white : R.color.color_2F2F2F));
         }
+
+        /**
+         * Today's row gets bold text and every other row normal text; both are set on every bind
+         * because holders are reused.
+         */
+        public void setTodayMark(boolean isToday) {
+            weekTitle.setTypeface(null, isToday ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
 
